The charging station dialog has an info area, but it only ever shows a dash, so the user learns nothing there about the selected station. Show the station's geographic position in it, so people can read or note where the charger is. Keep the dash for stations without a position.

The info view of this dialog is a WebView that gets loaded with a fixed string, "-", whichever station is selected. Nothing about the station reaches it, so a visible part of the dialog carries no information. The header comment admits as much by calling it a placeholder summary. The one useful detail I can count on here is the position, through `poi.getLocation()`, which probably returns the `LatLng` type that is already imported.

I build the text right where the placeholder sits and keep "-" as the starting value, replacing it only when a location is present. The `loadDataWithBaseURL` call stays as it is, since the result is still a short string. Plain concatenation of the two doubles would be shorter, but it gives a varying number of digits and switches to exponent notation for values very close to zero. A fixed five decimals is steady and fine to roughly a metre. I format with `Locale.US` on purpose: under an Italian locale the decimal mark would be a comma, and "46,06790, 11,12110" is hard to read and awkward to paste into a map search. That needs an import of `java.util.Locale`.

For a station at latitude 46.0679 and longitude 11.1211, the present lines load "-" and the new ones load "46.06790, 11.12110". For a station whose location is null, both load "-". The text holds only digits, a point, a comma, a space and possibly a minus sign, so it needs no HTML escaping. A station stored at zero/zero would show "0.00000, 0.00000"; I leave that alone, because I have no sure way to tell it from a real value here.

The header comment has to stop speaking of a placeholder. A test should pin down the text for a known position, a negative longitude, a device set to a comma-decimal locale, and the dash when there is no location. The four screens that open this dialog, such as `MapFragment` and `AroundMeFragment`, go through `newInstance()` and need no change.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that shows the POI currently selected in `SimplePoi` and offers optional
  * actions. `onCreateView` inflates the layout and keeps `rootView`, which `onActivityCreated` uses
- * later to wire the notification button. `onActivityCreated` fills in the title and a placeholder
- * summary, then shows the buttons the configuration allows: open the map activity, plan
+ * later to wire the notification button. `onActivityCreated` fills in the title and the station's
+ * coordinates, then shows the buttons the configuration allows: open the map activity, plan
  * directions, and send a user notification. For directions, the button opens `PoiActionHelper`'s
  * option dialog; `handleDirectionChoice` then builds a `RequestInfo` from the chosen option and
  * the journey planner's mode mask, stores it in `SimplePoi` and opens `DirectionsSettingsDialog`.
@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Locale;
 
 import it.zalledor.free2move.AppSettings;
 import it.zalledor.free2move.AppState;
@@ -89,8 +91,16 @@
 						R.integer.parameters__dialog_icon_padding));
 		WebView wv = (WebView) getDialog().findViewById(
 				R.id.charging_station_details__info);
-		// The info view only shows a "-" placeholder.
+		// The info view shows the station's latitude and longitude, or "-" when it has no
+		// position.
 		String summary = "-";
+		LatLng location = poi.getLocation();
+		if (location != null) {
+			// Locale.US keeps the point as decimal mark, so that the comma only separates the
+			// two values.
+			summary = String.format(Locale.US, "%.5f, %.5f",
+					location.latitude, location.longitude);
+		}
 		wv.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
 		getDialog().findViewById(R.id.charging_station_details__info)
 				.setBackgroundColor(0x00000000);
